A player signal can be a Url or a Mount, and the code that uses them often handles both in one list. Each subclass writes its parcel data without saying which type it is, so whoever reads it back must already know the concrete type, and a wrong guess can silently produce the wrong signal. Let callers write any signal, or a mixed list of signals, through the common parent type and read it back as the right subclass in the same order. Unrecognised types should fail clearly. The existing parcel layouts of Url and Mount must stay as they are.

SERPlayerSignalEntity is a sealed parent, and its two subclasses each know how to write themselves to a Parcel. Url starts with its url, and Mount starts with its mount name followed by lowDelay. Neither records which of the two it is. The header comment says as much: each subclass has its own CREATOR, the parent has none, and the reader has to know which concrete type to rebuild.

That is awkward because the parent type is what the rest of the program passes around. The streaming code builds lists that hold both Url and Mount entries, and the player manager keeps an ArrayList of SERPlayerSignalEntity and branches on the concrete type. Code that holds such a list and wants to put it in a Parcel by the typed route has no single creator to use for reading it back.

The failure is also quiet. Take Mount("radio_hd", 1) with null params. Its plain layout is the string "radio_hd", then 1 for lowDelay, then 0 for the absent params. A reader that assumes Url takes "radio_hd" as the url, takes the 1 as the presence flag, and takes the 0 as the entry count. It ends up with a Url whose address is "radio_hd" and whose params are an empty map, and no exception is thrown.

With lowDelay at its default of 0 the result is different but no better. The layout is "radio_hd", 0, 0. A reader that assumes Url takes the first 0 as "no params" and stops, which leaves the last 0 unread. Whatever comes next in the Parcel is then read from the wrong position, so the error may only show up in a later field that has nothing to do with signals.

The missing information is the type, so I want to write it ahead of the plain data. I add writeTagged on the parent, which writes an Int tag and then calls the subclass's own writeToParcel. Its counterpart, readTagged, reads the Int and calls the matching Parcel constructor. For the Mount above, the new entry is 2, "radio_hd", 1, 0, and reading it gives a Mount with lowDelay 1 and null params. A Url with the address "a" and no params becomes 1, "a", 0.

I don't want to put the tag inside writeToParcel itself. Url.CREATOR and Mount.CREATOR read exactly what writeToParcel produces, and anything that already uses them expects the url or the mount name first. An extra Int there would change both layouts and break that pairing. With a separate method, the plain form remains what it is and the tagged form is something a caller chooses. The two forms are not interchangeable, so the comments have to say that tagged data must be read by the tagged reader.

For the same reason I don't give the parent a CREATOR of its own. It would look natural to pass one to createTypedArrayList, but the matching writeTypedList calls writeToParcel on each element, which writes no tag. A parent CREATOR that expects a tag would therefore misread data written in the usual way. Plain functions with names that clearly belong together avoid that trap.

The platform does have a general answer in writeParcelable, which stores the class name and looks the class up through a class loader when reading. It works for a mixed list, but it writes a full class name for every entry, and the reader has to supply a suitable loader. This family is sealed and has two members, so a small Int is enough and the result already has the parent type without a cast. Callers that use writeParcelable today are not affected.

Each subclass supplies its tag through an abstract typeTag property. I prefer that to a when over this in the writer, because a new subclass then won't compile until it has a tag. The property is a getter with no backing field. This matters because the player manager creates type tokens for both subclasses, which probably means they are also converted to and from JSON by reflection on fields, and a stored field could add a key there. As typeTag sits in the class body and not in the primary constructor, it also stays out of equals and copy.

The tags are 1 for Url and 2 for Mount. I leave 0 unused on purpose, because a Parcel that has run out of data normally returns 0 from readInt, and that should not look like a valid signal. Any tag other than 1 or 2 throws BadParcelableException with the tag in its message. Returning null or skipping the entry would be wrong, since the reader doesn't know how much data an unknown type occupies and cannot find the start of the next entry.

Lists are the case callers are most likely to have, so I cover them directly. writeTaggedList writes the size and then each signal with its tag, and readTaggedList reads that many entries into an ArrayList in the same order. An empty list is a single 0 and comes back empty. I keep the list parameter non-null so that callers don't have to unwrap the result. I also don't use the size as the initial capacity, because a damaged count would then cause a large allocation before the first tag is checked.

A test should write a list with a Url without params, a Mount with lowDelay 1 and a Url with an empty map, read it back and compare it with the original, since data class equality covers type and content. It should also write another Int after the list and check that it is read correctly, which proves that the reader stops at the right position. A further case should check that tag 3 and an empty Parcel both throw. Finally, a plain Mount written with writeToParcel should still start with its mount name and come back through Mount.CREATOR.

@@ -1,16 +1,35 @@
 /*
  * Sealed family of Parcelable player signal sources. Url holds a plain address. Mount holds a
  * mount name and a lowDelay number. Both may carry optional string parameters. Each subclass has
- * its own CREATOR and the sealed parent declares none, so the reader must know which concrete type
- * to rebuild. Parameters are written as a 0/1 presence flag, followed by an entry count and
+ * its own CREATOR and the sealed parent declares none, so a plain entry, as writeToParcel leaves
+ * it, can only be read by code that knows which concrete type to rebuild. A tagged entry puts a
+ * type number ahead of the plain one, so that signals of mixed types can be read back through the
+ * parent. The two forms are not interchangeable.
+ * Parameters are written as a 0/1 presence flag, followed by an entry count and
  * key/value pairs only when the flag is 1.
  */
 package com.nordetor.serdata.entities.player
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class SERPlayerSignalEntity : Parcelable {
+    /**
+     * Number that stands for the concrete type in a tagged entry. Subclasses implement it as a
+     * getter without a backing field, so it is never part of their stored state.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag and then the plain layout of the subclass. Only [readTagged] can read
+     * the result, the CREATOR of the subclass can not.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(typeTag)
+        writeToParcel(dest, flags)
+    }
+
     /**
      * Parcel layout: url, then the flag, then the count and pairs when the flag is 1.
      */
@@ -31,6 +50,9 @@
                 }
             }
         }
+
+        override val typeTag: Int
+            get() = TAG_URL
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
@@ -87,6 +109,9 @@
             }
         }
 
+        override val typeTag: Int
+            get() = TAG_MOUNT
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mount)
             dest.writeInt(lowDelay)
@@ -116,4 +141,44 @@
             }
         }
     }
+
+    companion object {
+        // 0 is left unused, because an exhausted parcel returns 0 from readInt
+        private const val TAG_URL = 1
+        private const val TAG_MOUNT = 2
+
+        /**
+         * Reads one signal written by [writeTagged] and rebuilds its concrete type.
+         */
+        fun readTagged(parcel: Parcel): SERPlayerSignalEntity {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_URL -> Url(parcel)
+                TAG_MOUNT -> Mount(parcel)
+                // The length of an unknown entry is not known either, so it can not be skipped
+                else -> throw BadParcelableException("Unknown player signal tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of signals and then each one as a tagged entry.
+         */
+        fun writeTaggedList(dest: Parcel, signals: List<SERPlayerSignalEntity>, flags: Int) {
+            dest.writeInt(signals.size)
+            signals.forEach {
+                it.writeTagged(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeTaggedList], in the same order.
+         */
+        fun readTaggedList(parcel: Parcel): ArrayList<SERPlayerSignalEntity> {
+            val signals = ArrayList<SERPlayerSignalEntity>()
+            repeat(parcel.readInt()) {
+                signals.add(readTagged(parcel))
+            }
+            return signals
+        }
+    }
 }
